The three goods parsers repeat the same code. Each one copies the root handling (code, msg and the five data fields) and the pay-option (outlist) loop. Two of them also share the per-item goodsid/name/synopsis and type/price/usprice reads. A change to a default or a key in one copy can easily miss the others, and the three response shapes would then quietly disagree. The shared parts should be written once so that each parser only spells out how its response shape differs. Every caller must get exactly the same Goods it gets today, including the defaults and the JSONException cases.

All three public parsers begin the same way. They create a Goods, read code with a default of 0 and msg with a default of "", and stop there if data is missing or JSON null. Otherwise they take data as an object and set name, list_count, outidlist_count, synopsis and activepath, each with its own empty-string or zero default. These nine lines appear three times. They are identical except for spacing in the code ternary of getGoodsInfoEndNew.

The outlist loop is the second repeated block. It takes an array, reads paytype with a default of 1 and outid with a default of "" from every element, and collects GoodsOutInfo objects. getGoodsInfo runs it on data.outlist and hands the result to setGoodsOut. getGoodsInfoNew and getGoodsInfoEndNew run it on each item's own outlist and hand it to setOutlist. The body is the same in all three. The only oddity is that the two per-item copies size the ArrayList with num, the item count, rather than numSub, the outlist length. That is only an initial capacity, so it changes nothing observable, but it shows how copies drift.

At the item level, getGoodsInfoNew and getGoodsInfoEndNew share the goodsid, name and synopsis reads. getGoodsInfo and getGoodsInfoNew share the type (default 1), price and usprice (default "0.0") reads on the GoodsInfo itself. getGoodsInfoEndNew deliberately skips those because it moves type and prices into orderlist entries.

My plan is four small private static helpers. readRoot sets code and msg. If data is null it returns null. Otherwise it sets the five data fields and returns the data object. readItemHeader sets goodsid, name and synopsis on an item. readItemPrices sets type, price and usprice. readOutList turns an outlist array into an ArrayList of GoodsOutInfo. Each public method keeps its own list loop and calls the helpers in the same order in which it reads the fields today.

I considered going further and folding the three list loops into one generic loop with a per-item callback. The loops themselves are only four lines each, though, and a callback would need either an interface or a lambda. That adds more structure than it removes, and I am not sure which language level the project targets. The real differences between the parsers are in the item bodies, so keeping the loops explicit makes those differences easy to read. I also leave the orderlist loop inline. It exists only in getGoodsInfoEndNew, so there is no duplication to remove.

readRoot returns the data object, or null, rather than a boolean. The callers need data afterwards for list and, in getGoodsInfo, for outlist. Returning it means the caller does not call json.getJSONObject("data") a second time. Each method's guard becomes "if(data != null)". That matches the old "if(!json.isNull("data"))" exactly, because readRoot returns null in precisely that case. The comment about a missing code becoming 0 moves into readRoot next to the line it describes. The comment that only code and msg are set without data stays in getGoodsInfo above the new guard, where it is still true.

readOutList takes a JSONArray rather than the owning object. The callers keep their "if(!x.isNull("outlist"))" checks and still call getJSONArray themselves. That way an absent or null outlist still means setGoodsOut or setOutlist is never called, which is how it works today. A bean with a null list and a bean with an empty list may well behave differently for callers, so I do not want the helper returning an empty list for the absent case. Inside the helper the capacity uses numSub, which quietly settles the num-versus-numSub mismatch without any visible effect.

The order of exceptions matters a little. When several fields have the wrong type, the first one read throws. I keep every read in its original order. The root fields still come first. In getGoodsInfo and getGoodsInfoNew, type, price and usprice still come before appleID. In getGoodsInfoNew, goodsid, name and synopsis still come before type. In getGoodsInfoEndNew, goodsid, name and synopsis still come before orderlist_count, the orderlist loop, appleID and outlist. So the same input throws the same JSONException from the same key as before.

readItemPrices deliberately leaves out appleID, even though getGoodsInfo and getGoodsInfoNew read it right after usprice. getGoodsInfoEndNew reads appleID after the orderlist block and must not touch the item's own type and prices. Keeping appleID inline in all three is the simplest way to share the same helper set without splitting hairs. The comment about type defaulting to 1 and the {"price":null} example moves into readItemPrices, because it describes exactly those three reads.

Here is one example under getGoodsInfoNew. The input is {"code":200,"data":{"list":[{"price":null,"outlist":[{"outid":"a"}]}]}}. Today it gives code 200, msg "", name "", list_count 0, outidlist_count 0, synopsis "", activepath "", and one GoodsInfo. That item has goodsid 0, name "", synopsis "", type 1, price "0.0", usprice "0.0", appleID "", and an outlist of one GoodsOutInfo with payType 1 and outid "a". After the refactor, readRoot sets the same seven root values and returns the data object. readItemHeader and readItemPrices set the same six item values. readOutList yields the same single entry. The resulting bean is field for field the same.

A second example is under getGoodsInfo with {"msg":"ok"} and no data. Both before and after, only code 0 and msg "ok" are set. No name or list setter runs, and readRoot returns null, so the guard skips everything. With {"code":"x"}, getInt throws a JSONException in readRoot before msg is read, just as it throws before msg today. With {"data":{"list":[5]}}, getJSONObject on the list element still throws inside the caller's loop, because the loops are untouched.

Nothing outside this class needs to change. The public signatures stay the same, and the parse calls in DataParseDAO and RingParseDAO keep compiling and keep getting the same beans. The helpers are private, so nothing else can come to depend on them. setGoodsOut and setOutlist receive an ArrayList of GoodsOutInfo exactly as before. The helper builds the same type, so whether those setters are declared with ArrayList or List, the call still fits.

A test should pin down one fully populated response and one minimal response for each of the three parsers. The full one should cover root fields, list items with and without outlist, and for getGoodsInfoEndNew an orderlist. It should assert every bean field, including that absent outlist, list and orderlist leave the matching getters at their initial value rather than an empty list. It should also check that getGoodsInfo reads data.outlist but ignores per-item outlists, and that getGoodsInfoNew and getGoodsInfoEndNew do the reverse. Finally, wrong-typed fields at each level should still raise JSONException.

@@ -19,6 +19,63 @@
 import org.json.JSONObject;
 
 public class GoodsFunctions {
+
+	/**
+	 * Sets code and msg from the root and, when data is present, name, list_count,
+	 * outidlist_count, synopsis and activepath from data. Returns data, or null when data is
+	 * missing or JSON null, in which case only code and msg have been set.
+	 */
+	private static JSONObject readRoot(JSONObject json, Goods goods) throws JSONException {
+		// A missing code becomes 0, which callers can't tell from an explicit 0.
+		goods.setCode(json.isNull("code")?0:json.getInt("code"));
+		goods.setMsg(json.isNull("msg")? "" : json.getString("msg"));
+		if(json.isNull("data")){
+			return null;
+		}
+		JSONObject data = json.getJSONObject("data");
+		goods.setName(data.isNull("name")?"":data.getString("name"));
+		goods.setList_count(data.isNull("list_count")?0:data.getInt("list_count"));
+		goods.setOutidlist_count(data.isNull("outidlist_count")?0:data.getInt("outidlist_count"));
+		goods.setSynopsis(data.isNull("synopsis")?"":data.getString("synopsis"));
+		goods.setActivepath(data.isNull("activepath")?"":data.getString("activepath"));
+		return data;
+	}
+
+	/**
+	 * Sets goodsid, name and synopsis of one data.list item.
+	 */
+	private static void readItemHeader(JSONObject dt, GoodsInfo gi) throws JSONException {
+		gi.setGoodsId(dt.isNull("goodsid")?0:dt.getInt("goodsid"));
+		gi.setName(dt.isNull("name")? "" : dt.getString("name"));
+		gi.setSynopsis(dt.isNull("synopsis")? "" : dt.getString("synopsis"));
+	}
+
+	/**
+	 * Sets type, price and usprice on the item itself.
+	 */
+	private static void readItemPrices(JSONObject dt, GoodsInfo gi) throws JSONException {
+		// type defaults to 1, not 0, and prices stay strings defaulting to "0.0"; for
+		// {"price":null} the item gets type 1 and price "0.0".
+		gi.setType(dt.isNull("type")?1:dt.getInt("type"));
+		gi.setPrice(dt.isNull("price")?"0.0":dt.getString("price"));
+		gi.setUsprice(dt.isNull("usprice")?"0.0":dt.getString("usprice"));
+	}
+
+	/**
+	 * Reads every outlist element as a pay option; paytype defaults to 1 and outid to "".
+	 */
+	private static ArrayList<GoodsOutInfo> readOutList(JSONArray outArray) throws JSONException {
+		int numSub = outArray.length(); // 数量
+		ArrayList<GoodsOutInfo> outList = new ArrayList<GoodsOutInfo>(numSub);
+		for (int j = 0; j < numSub; j++) {
+			JSONObject ot = outArray.getJSONObject(j);
+			GoodsOutInfo goutinfo = new GoodsOutInfo();
+			goutinfo.setPayType(ot.isNull("paytype")?1:ot.getInt("paytype"));
+			goutinfo.setOutid(ot.isNull("outid")?"":ot.getString("outid"));
+			outList.add(goutinfo);
+		}
+		return outList;
+	}
 	
 	/**
 	 * Reads type, price, usprice and appleID per item, and a data-level outlist into Goods, so pay
@@ -27,17 +84,9 @@
 	@SuppressWarnings("static-access")
 	public static Goods getGoodsInfo(JSONObject json) throws JSONException {
 		Goods goods=new Goods();
-		// A missing code becomes 0, which callers can't tell from an explicit 0.
-		goods.setCode(json.isNull("code")?0:json.getInt("code"));
-		goods.setMsg(json.isNull("msg")? "" : json.getString("msg"));
+		JSONObject data = readRoot(json, goods);
 		// Without data only code and msg are set; the list setters are never called.
-		if(!json.isNull("data")){
-			JSONObject data = json.getJSONObject("data");
-			goods.setName(data.isNull("name")?"":data.getString("name"));
-			goods.setList_count(data.isNull("list_count")?0:data.getInt("list_count"));
-			goods.setOutidlist_count(data.isNull("outidlist_count")?0:data.getInt("outidlist_count"));
-			goods.setSynopsis(data.isNull("synopsis")?"":data.getString("synopsis"));
-			goods.setActivepath(data.isNull("activepath")?"":data.getString("activepath"));
+		if(data != null){
 			if(!data.isNull("list")){
 
 				JSONArray jsonArray = data.getJSONArray("list");
@@ -46,28 +95,14 @@
 				for (int i = 0; i < num; i++) {
 					JSONObject dt = jsonArray.getJSONObject(i);
 					GoodsInfo gi=new GoodsInfo();
-					// type defaults to 1, not 0, and prices stay strings defaulting to "0.0"; for
-					// {"price":null} the item gets type 1 and price "0.0".
-					gi.setType(dt.isNull("type")?1:dt.getInt("type"));
-					gi.setPrice(dt.isNull("price")?"0.0":dt.getString("price"));
-					gi.setUsprice(dt.isNull("usprice")?"0.0":dt.getString("usprice"));
+					readItemPrices(dt, gi);
 					gi.setAppleID(dt.isNull("appleID")?"":dt.getString("appleID"));
 					gList.add(gi);
 				}
 				goods.setGoodsInfo(gList);
 			}
 			if(!data.isNull("outlist")){
-				JSONArray outArray = data.getJSONArray("outlist");
-				int numSub = outArray.length(); // 数量
-				ArrayList<GoodsOutInfo> outList = new ArrayList<GoodsOutInfo>(numSub);
-				for (int j = 0; j < numSub; j++) {
-						JSONObject ot = outArray.getJSONObject(j);
-						GoodsOutInfo goutinfo = new GoodsOutInfo();
-						goutinfo.setPayType(ot.isNull("paytype")?1:ot.getInt("paytype"));
-						goutinfo.setOutid(ot.isNull("outid")?"":ot.getString("outid"));
-						outList.add(goutinfo);
-				}
-				goods.setGoodsOut(outList);
+				goods.setGoodsOut(readOutList(data.getJSONArray("outlist")));
 			}
 		}
 		return goods;
@@ -80,15 +115,8 @@
 	@SuppressWarnings("static-access")
 	public static Goods getGoodsInfoNew(JSONObject json) throws JSONException {
 		Goods goods=new Goods();
-		goods.setCode(json.isNull("code")?0:json.getInt("code"));
-		goods.setMsg(json.isNull("msg")? "" : json.getString("msg"));
-		if(!json.isNull("data")){
-			JSONObject data = json.getJSONObject("data");
-			goods.setName(data.isNull("name")?"":data.getString("name"));
-			goods.setList_count(data.isNull("list_count")?0:data.getInt("list_count"));
-			goods.setOutidlist_count(data.isNull("outidlist_count")?0:data.getInt("outidlist_count"));
-			goods.setSynopsis(data.isNull("synopsis")?"":data.getString("synopsis"));
-			goods.setActivepath(data.isNull("activepath")?"":data.getString("activepath"));
+		JSONObject data = readRoot(json, goods);
+		if(data != null){
 			if(!data.isNull("list")){
 
 				JSONArray jsonArray = data.getJSONArray("list");
@@ -97,25 +125,11 @@
 				for (int i = 0; i < num; i++) {
 					JSONObject dt = jsonArray.getJSONObject(i);
 					GoodsInfo gi=new GoodsInfo();
-					gi.setGoodsId(dt.isNull("goodsid")?0:dt.getInt("goodsid"));
-					gi.setName(dt.isNull("name")? "" : dt.getString("name"));
-					gi.setSynopsis(dt.isNull("synopsis")? "" : dt.getString("synopsis"));
-					gi.setType(dt.isNull("type")?1:dt.getInt("type"));
-					gi.setPrice(dt.isNull("price")?"0.0":dt.getString("price"));
-					gi.setUsprice(dt.isNull("usprice")?"0.0":dt.getString("usprice"));
+					readItemHeader(dt, gi);
+					readItemPrices(dt, gi);
 					gi.setAppleID(dt.isNull("appleID")?"":dt.getString("appleID"));
 					if(!dt.isNull("outlist")){
-						JSONArray outArray = dt.getJSONArray("outlist");
-						int numSub = outArray.length(); // 数量
-						ArrayList<GoodsOutInfo> outList = new ArrayList<GoodsOutInfo>(num);
-						for (int j = 0; j < numSub; j++) {
-								JSONObject ot = outArray.getJSONObject(j);
-								GoodsOutInfo goutinfo = new GoodsOutInfo();
-								goutinfo.setPayType(ot.isNull("paytype")?1:ot.getInt("paytype"));
-								goutinfo.setOutid(ot.isNull("outid")?"":ot.getString("outid"));
-								outList.add(goutinfo);
-						}
-						gi.setOutlist(outList);
+						gi.setOutlist(readOutList(dt.getJSONArray("outlist")));
 					}
 					gList.add(gi);
 				}
@@ -132,15 +146,8 @@
 	@SuppressWarnings("static-access")
 	public static Goods getGoodsInfoEndNew(JSONObject json) throws JSONException {
 		Goods goods=new Goods();
-		goods.setCode(json.isNull("code") ? 0 : json.getInt("code"));
-		goods.setMsg(json.isNull("msg")? "" : json.getString("msg"));
-		if(!json.isNull("data")){
-			JSONObject data = json.getJSONObject("data");
-			goods.setName(data.isNull("name")?"":data.getString("name"));
-			goods.setList_count(data.isNull("list_count")?0:data.getInt("list_count"));
-			goods.setOutidlist_count(data.isNull("outidlist_count")?0:data.getInt("outidlist_count"));
-			goods.setSynopsis(data.isNull("synopsis")?"":data.getString("synopsis"));
-			goods.setActivepath(data.isNull("activepath")?"":data.getString("activepath"));
+		JSONObject data = readRoot(json, goods);
+		if(data != null){
 			if(!data.isNull("list")){
 
 				JSONArray jsonArray = data.getJSONArray("list");
@@ -149,9 +156,7 @@
 				for (int i = 0; i < num; i++) {
 					JSONObject dt = jsonArray.getJSONObject(i);
 					GoodsInfo gi=new GoodsInfo();
-					gi.setGoodsId(dt.isNull("goodsid")?0:dt.getInt("goodsid"));
-					gi.setName(dt.isNull("name")? "" : dt.getString("name"));
-					gi.setSynopsis(dt.isNull("synopsis")? "" : dt.getString("synopsis"));
+					readItemHeader(dt, gi);
 					// orderlist_count is read from JSON, not from the array length, and defaults
 					// to 0; an item without orderlist gets no setOrderList call.
 					gi.setOrderlist_count(dt.isNull("orderlist_count")?0:dt.getInt("orderlist_count"));
@@ -173,17 +178,7 @@
 								}
 					gi.setAppleID(dt.isNull("appleID") ? "" : dt.getString("appleID"));
 					if(!dt.isNull("outlist")){
-						JSONArray outArray = dt.getJSONArray("outlist");
-						int numSub = outArray.length(); // 数量
-						ArrayList<GoodsOutInfo> outList = new ArrayList<GoodsOutInfo>(num);
-						for (int j = 0; j < numSub; j++) {
-								JSONObject ot = outArray.getJSONObject(j);
-								GoodsOutInfo goutinfo = new GoodsOutInfo();
-								goutinfo.setPayType(ot.isNull("paytype") ? 1 : ot.getInt("paytype"));
-								goutinfo.setOutid(ot.isNull("outid") ? "" : ot.getString("outid"));
-								outList.add(goutinfo);
-						}
-						gi.setOutlist(outList);
+						gi.setOutlist(readOutList(dt.getJSONArray("outlist")));
 					}
 					gList.add(gi);
 				}
